When a customer has no movements, the credit home's recent-movements card can fail in three ways. If the loaded data carries an empty list together with an empty-state prompt, the prompt never appears and only the header is left. If the data has neither a list nor a prompt, the rows keep shimmering under a loaded title. When the prompt does show, its title is cut to one line.

Show the prompt whenever there are no rows to list, with its full text readable and centred. Show placeholders only until data arrives, and just the header when there is nothing else to show.

The body of `Movements` is chosen by two null checks. If `transactions` is not null it iterates the list, otherwise if `emptyState` is not null it draws the prompt, and otherwise it draws `MovementsShimmer`. Neither check asks the questions that matter to the customer: whether there is any row to show, and whether the data has arrived at all.

The first failure follows from the `lastTransactions != null` test. An empty list is not null, so the list branch wins, `forEach` runs zero times, and the `emptyState` that came with it is ignored. The existing comment even records this, saying that such a value renders no rows and no empty state. An empty list is a very natural way for a backend to say that there are no movements, so this is probably a common case for new customers, exactly the people the prompt is written for.

The second failure sits in the final `else`. It is reached when the whole value is null, which is loading, but also when a value has arrived with both fields null. `Header` treats only a null value as loading, so in that second case it shows the real title while the rows below it shimmer. Nothing in this code ends that state unless a different value arrives, so the card looks as if it is loading for good.

The third failure is in the `EmptyState` composable. Its title has `maxLines = 1` with an ellipsis. In a list row a cut title is tolerable, because a tap can lead to the detail. Here the title is the whole message, and a narrow screen or a large font setting can remove its end. Making the prompt appear more often without making it readable would fix only half of the problem, so I treat the two together.

For the body, I read `presenter.lastTransactions.value` once into a local and decide with a single `when`. A null value comes first and is the only route to `MovementsShimmer`. A list with at least one item comes next, then a non-null `emptyState`, and the remaining case draws nothing under the header. The order matters: once loading is ruled out at the top, the later branches can talk only about content.

The smallest alternative would be to replace the null check with `isNullOrEmpty` and leave the final `else` alone. That would bring the prompt back for an empty list, but it would also send an empty list without a prompt into the shimmer, where today it shows just the header. It would widen the second failure while fixing the first, which is why the loading check has to move as well. I also considered inventing a default prompt for a value with neither field, but the title and icon come from the `EmptyState` model, and this composable has no text of its own to offer. Showing the header alone is honest and matches what an empty list without a prompt already gives.

Take a loaded value whose `transactions` is an empty list and whose `emptyState` has the title "You have no movements yet". Under the present lines, `lastTransactions != null` is true, the loop draws nothing, and the card contains only the header. Under the new lines, `value == null` is false, `!transactions.isNullOrEmpty()` is false, and `emptyState != null` is true, so the prompt is drawn and a tap on it calls `onMovementsClicked`.

Now take a loaded value with both fields null. Today the first two conditions fail and the `else` branch calls `MovementsShimmer`, so two placeholder rows sit under a real title. With the `when`, the first three conditions are all false and the last branch yields `Unit`, so only the header remains. A null value still draws the shimmer, and a list with two items still draws two `MovementItem` rows even when `emptyState` is also set, because the list branch is tested before the prompt.

For the title, dropping `maxLines` and `overflow` lets the text wrap to as many lines as it needs. The column already centres its children, but that only positions the text block as a whole; once the text wraps, the shorter lines inside the block would sit at its start edge. `TextAlign.Center` handles those lines, and it needs one new import from the text style package that the file already uses. A title that fits on one line should look the same as it does now. I prefer this to a larger line limit, because any fixed limit can still cut a message at a big font scale.

`transactions` and `emptyState` are local values, so the compiler can smart cast them inside their branches. `isNullOrEmpty` carries a contract that a false result means the receiver is not null, so the list branch can call `forEach` without a safe call. I name the lambda parameter `item`, which makes it plain that the row passes its own item to `onMovementDetailClicked`. No composable changes its signature, so callers compile as they do now.

Several comments describe the old rules and have to follow. The overview at the top says that there are three bodies, which leaves out the header-only case. The note in `Header` should say that its null check is shared with the rows below, since the two placeholders now appear and disappear together and someone altering one check should know about the other. The comment on the shimmer should say that it stands for loading only, so that it is not reused as a fallback later.

A Compose UI test should pin down the combinations: a null value, a list with items both with and without an `emptyState`, an empty list with a prompt, a null list with a prompt, and a loaded value with nothing to show. The last should assert that the title is present and that no placeholder rows are drawn. One further case should render a long prompt title in a narrow container and check that it takes more than one line. I would also check a tap on the prompt in the empty-list case, because that path is unreachable today.

@@ -1,8 +1,10 @@
 /*
  * Renders the credit home's recent-movements card with Jetpack Compose, driven by the presenter's
- * lastTransactions value. Movements picks one of three bodies from that value: a list of
- * MovementItem rows, an EmptyState prompt, or a MovementsShimmer placeholder. Header reads the
- * same value on its own and shows either a title with an optional icon or a shimmer bar. Taps on
+ * lastTransactions value. Movements picks the body from that value: a MovementsShimmer
+ * placeholder while the value is null, a list of MovementItem rows when there is at least one
+ * transaction, an EmptyState prompt when there is none, or nothing below the header when the
+ * loaded value has no prompt either. Header reads the same value on its own and shows either a
+ * title with an optional icon or, while the value is null, a shimmer bar. Taps on
  * the card, the header icon and the empty state all go to onMovementsClicked, while each row
  * passes its own item to onMovementDetailClicked.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,11 +52,12 @@
     ) {
         // The icon gets the same grey as the title below it.
         Icon(state.icon, colorGrey600()).Draw(Modifier)
+        // The title is the whole message of the prompt, so it wraps instead of being cut. The
+        // column centers the text block; textAlign centers the lines inside it.
         Text(
             text = state.title,
             color = colorGrey600(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
             style = bodyRegular()
         )
     }
@@ -62,7 +66,8 @@
 @Composable
 fun Header(presenter: CreditHomePresenter) {
     // A null value means the data is not there yet, so a 20dp shimmer bar stands in for the title
-    // row until it arrives.
+    // row until it arrives. Movements makes the same null check for the rows below, so both
+    // placeholders appear and disappear together.
     val value = presenter.lastTransactions.value
     if (value != null) {
         Row(
@@ -156,33 +161,38 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Transactions win over emptyState: when both are present only the list shows. An empty
-        // list with an emptyState set renders no rows and no empty state, leaving just the header.
-        val lastTransactions = presenter.lastTransactions.value?.transactions
-        val emptyState = presenter.lastTransactions.value?.emptyState
+        val value = presenter.lastTransactions.value
+        val transactions = value?.transactions
+        val emptyState = value?.emptyState
         Header(presenter)
-        if (lastTransactions != null) {
-            presenter.lastTransactions.value?.transactions?.forEach() {
-                MovementItem(it) {
+        when {
+            // Only a null value counts as loading. A loaded value without movements must not
+            // shimmer, because nothing more may be on its way.
+            value == null -> MovementsShimmer()
+
+            // Transactions win over emptyState, but only when there is at least one row to show.
+            !transactions.isNullOrEmpty() -> transactions.forEach { item ->
+                MovementItem(item) {
                     // The tapped row's TransactionItem is passed so the presenter knows which
                     // movement to open.
-                    presenter.onMovementDetailClicked(it)
+                    presenter.onMovementDetailClicked(item)
                 }
             }
-        } else if (emptyState != null) {
-            EmptyState(emptyState) {
+
+            // A null list and an empty list both mean that there are no movements.
+            emptyState != null -> EmptyState(emptyState) {
                 presenter.onMovementsClicked()
             }
-        } else {
-            // Reached only when both transactions and emptyState are null, as when the whole value
-            // is null, so this shimmer and the header's shimmer bar show together.
-            MovementsShimmer()
+
+            // Loaded, but with neither rows nor a prompt: the header stands alone.
+            else -> Unit
         }
     }
 }
 
 @Composable
 fun MovementsShimmer() {
+    // Stands for loading only; Movements never uses it for a loaded value that has no movements.
     // Two placeholder rows, each a 32dp box rounded into a circle by its 100dp corner radius, plus
     // a 40dp bar filling the rest of the width.
     repeat(2) {
